A notification can be built from a string map, but there is no way to turn one back into such a map. A channel that carries only strings therefore cannot pass a notification on. Even a hand-made map loses data, because version, deviceType and isRead are ignored and the timestamp is always the current time.

Let a notification with a messageId be written as a string map that the existing reader accepts. The reader should honour those four keys when present, in push payloads too, and use the current time unless the timestamp is a whole number. The notificationId stays out.

The companion's from function is the only place here that deals with string maps, and it works in one direction. It takes a Map<String, String> and returns a NotificationDetails when messageId is present, or null otherwise. Nothing goes the other way, so code that holds a record and needs to send it through a string-only channel has to assemble the map itself. That code would have to know that the mandatory flag travels under "mandatory" while the property is isMandatory, and that only "1" counts as true.

Adding a writer alone would not be enough, because from drops part of what a record holds. Its comment says that version, deviceType and isRead stay null, and the body never looks those keys up. It also sets timestamp from Calendar.getInstance() every time. A record sent through a map would come back unread-or-unknown, without its version, and stamped with the moment of rebuilding instead of its own time. The writer and the reader therefore have to change together.

I put the writer on the class as an instance method, toNotificationData, and leave from as the single reader. A second reading function just for maps written by this class would keep push handling untouched, but it would duplicate most of from and the two would drift apart. The parcel support does not replace this either, since writeToParcel produces a Parcel and not strings. I also prefer a specific method name, because the class extends SyncModel and a general name such as toMap has a higher chance of colliding with something inherited.

With a writer and a reader in the same class, the key names must match exactly, and a typo in one literal would silently lose a field. I therefore move the keys into private constants in the companion and use them on both sides. The strings themselves stay as they are for the existing keys, including "mandatory", because the sender of the push payload depends on them. The four keys that from newly reads take the property names: "version", "deviceType", "isRead" and "timestamp".

The flags need one encoding. from already treats "1" as true and any other present value as false, so I write "1" for true and "0" for false, and I read isRead by the same rule. An absent key still gives null through the safe call, which means all three states of a nullable Boolean survive. Calling toString on the Boolean would be wrong here: it would write "true", and from would read that back as false.

The timestamp needs more care than the other new keys. Today from promises epoch milliseconds as text, and code elsewhere probably parses or sorts on that. If a push payload already carries a "timestamp" in some date format, copying it blindly would put a different format into the property. I accept the value only when toLongOrNull can parse it, and otherwise fall back to the current time as now. The cost is that a record whose own timestamp is not numeric, or is null, gets the current time after the round trip, so the comments have to say so. The check cannot tell seconds from milliseconds, so the sender remains responsible for the unit.

I leave notificationId out of the map on purpose. The class comment says that id and cloudId both read and write that one field, so it is the record's identity and not message content. from leaves it null today, and the generated DAO also creates NotificationDetails objects from cursor rows, so the field is probably tied to the stored row. Letting a map set it could make a rebuilt record overwrite an existing row. Whoever needs the id can carry it separately.

A record without a messageId cannot make a useful map, because from rejects any map that lacks one. toNotificationData returns null in that case, which mirrors how from reports the same condition. Other null fields are simply left out of the map. Writing an empty string for them would turn null into "" on the way back, and for notificationTypeId it would make toInt throw NumberFormatException.

Take a map with messageId "m-7", notificationTypeId "3", mandatory "0", version "2.1", isRead "1" and timestamp "1700000000000". Under the present lines, from gives type id 3 and isMandatory false, but version and isRead are null and timestamp is the time of the call. Under the new lines, version is "2.1", isRead is true and timestamp is "1700000000000". Calling toNotificationData on that record yields the same six entries again. If the timestamp is "yesterday" instead, both old and new lines give the current time.

The push service calls from(remoteMessage.data)?.let, and that call keeps its signature and its null result for a missing messageId. What it can notice is that a payload carrying any of the four keys now fills those properties, and that a numeric timestamp from the sender takes the place of the arrival time. Payloads without these keys give the same result as before. Whether the current sender already includes one of them still has to be checked, particularly that any numeric timestamp is in milliseconds.

A test should build a record with every field set, pass it through toNotificationData and from, and compare all properties, expecting notificationId to be null in the result. A second case should use true, false and null for both flags, since that is where a wrong encoding would show. Further cases should cover a null messageId returning null, null fields being absent from the map, and a missing or non-numeric timestamp falling back to the current time. One plain payload with only the old keys should confirm that version, deviceType and isRead stay null.

@@ -2,7 +2,8 @@
  * Holds one notification record that can be synced as a SyncModel and passed between Android
  * components as a Parcelable. A record is built either from a parcel, through CREATOR and the
  * parcel constructor, or from a string map through from, which builds one only when the map has a
- * messageId. Both id and cloudId read and write the single notificationId field.
+ * messageId. toNotificationData writes a record back into such a map, without its notificationId.
+ * Both id and cloudId read and write the single notificationId field.
  */
 package com.evrabex.model.notifications
 
@@ -73,11 +74,45 @@
         parcel.writeString(timestamp)
     }
 
+    /**
+     * Builds a string map that from can read back, for channels that carry only strings. Returns
+     * null when messageId is null, since from rejects a map without it. Other null fields are left
+     * out of the map, and flags are written as "1" or "0". notificationId is never included,
+     * because it identifies the record and is not part of the message.
+     */
+    fun toNotificationData(): Map<String, String>? {
+        val currentMessageId = messageId ?: return null
+        val data = mutableMapOf(KEY_MESSAGE_ID to currentMessageId)
+        notificationTypeId?.let { data[KEY_TYPE_ID] = it.toString() }
+        notificationTypeName?.let { data[KEY_TYPE_NAME] = it }
+        version?.let { data[KEY_VERSION] = it }
+        title?.let { data[KEY_TITLE] = it }
+        message?.let { data[KEY_MESSAGE] = it }
+        isMandatory?.let { data[KEY_MANDATORY] = if (it) FLAG_TRUE else FLAG_FALSE }
+        deviceType?.let { data[KEY_DEVICE_TYPE] = it }
+        isRead?.let { data[KEY_IS_READ] = if (it) FLAG_TRUE else FLAG_FALSE }
+        timestamp?.let { data[KEY_TIMESTAMP] = it }
+        return data
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationDetails> {
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_TYPE_ID = "notificationTypeId"
+        private const val KEY_TYPE_NAME = "notificationTypeName"
+        private const val KEY_VERSION = "version"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_MANDATORY = "mandatory"
+        private const val KEY_DEVICE_TYPE = "deviceType"
+        private const val KEY_IS_READ = "isRead"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val FLAG_TRUE = "1"
+        private const val FLAG_FALSE = "0"
+
         override fun createFromParcel(parcel: Parcel): NotificationDetails {
             return NotificationDetails(parcel)
         }
@@ -87,20 +122,25 @@
         }
         /**
          * Returns null when messageId is missing. A non-numeric notificationTypeId throws
-         * NumberFormatException, and mandatory becomes true only for "1", so "true" gives false
-         * and an absent key gives null. notificationId, version, deviceType and isRead stay null,
-         * and timestamp is the current epoch milliseconds as text.
+         * NumberFormatException. mandatory and isRead become true only for "1", so "true" gives
+         * false and an absent key gives null. notificationId always stays null. timestamp is
+         * expected in epoch milliseconds and is kept when it is a whole number; when it is absent
+         * or anything else, the current epoch milliseconds are used as text.
          */
         fun from(data: Map<String, String>) : NotificationDetails? {
-            return if (data["messageId"] != null) {
+            return if (data[KEY_MESSAGE_ID] != null) {
                 NotificationDetails().apply {
-                    notificationTypeId = data["notificationTypeId"]?.toInt()
-                    notificationTypeName = data["notificationTypeName"]
-                    title = data["title"]
-                    message = data["message"]
-                    messageId = data["messageId"]!!
-                    isMandatory = data["mandatory"]?.equals("1")
-                    timestamp = Calendar.getInstance().timeInMillis.toString()
+                    notificationTypeId = data[KEY_TYPE_ID]?.toInt()
+                    notificationTypeName = data[KEY_TYPE_NAME]
+                    version = data[KEY_VERSION]
+                    title = data[KEY_TITLE]
+                    message = data[KEY_MESSAGE]
+                    messageId = data[KEY_MESSAGE_ID]!!
+                    isMandatory = data[KEY_MANDATORY]?.equals(FLAG_TRUE)
+                    deviceType = data[KEY_DEVICE_TYPE]
+                    isRead = data[KEY_IS_READ]?.equals(FLAG_TRUE)
+                    timestamp = data[KEY_TIMESTAMP]?.takeIf { it.toLongOrNull() != null }
+                        ?: Calendar.getInstance().timeInMillis.toString()
                 }
             } else {
                 null
